The PGP recovery test only follows the path where everything goes right: bob signs the challenge with his own key and logs in with the new password. Nothing checks that the old password stops working after the reset, or that a challenge signed with a key not saved to the account is turned away. A recovery that accepted any valid signature, or left both passwords usable, would still pass. Cover both outcomes, including that a refused signature leaves the old password working. Keep every existing check, and let the tests run in any order against the shared market.

The single test in this class registers bob, generates a key, saves it, walks the recovery screens and ends when the PIN invitation appears after a login with "new password 456". That proves the recovery can succeed. It does not prove that the recovery depends on the right key, or that the reset replaces the old password instead of adding a second one. Both properties are central to what the test's own name promises, so they belong in this class.

I start with the old password. Once the PIN invitation is on screen, the present code stops, and "old password 123" is never tried again. If the server kept accepting it, the run would be just as green. The new lines make one more request with "old password 123" and require it to fail. They then make the same request with "new password 456" and require it to succeed.

The request I reuse is the PUT to `/api/v1/settings/pgp`, because the test already sends it through `ServerSession` with a username and a password. Saving the same public key again should change nothing of substance, so it serves as a probe for whether a password opens the account. That the server accepts a second save of an identical key still has to be checked. If it does not, the request with the new password fails and prints the server's reply.

The class does not tell me how `ServerSession` reports a bad login. It may throw, or it may hand back a JSON reply whose `success` is not true. I therefore wrap the attempt in `runCatching` and treat both forms as a refusal, with `getOrDefault(false)` covering the exception. On its own that would be too forgiving, since a broken connection or a failed gpg export would also count as a refusal. The matching request with the new password, made directly afterwards and not wrapped, is what gives the refusal its meaning.

The second gap is the signature. Today the challenge is signed with a bare `--clearsign`, which lets gpg choose its default secret key. The home holds only bob's key, so that choice is harmless. As soon as a second key is in the same home, the signer has to be stated, otherwise the test could sign with a key it did not intend. I pass `--local-user` on every signature, in the successful case as well, so each test says whose key it uses.

Both cases need the same long approach: install Tor, launch the activity, skip onboarding, register, save a key, enter the username, read the challenge and submit a reply. Copying that into a second test would leave two versions of the walk to maintain. Instead, I turn the first part of the existing test into a function, `recover`, which takes the username, a function that signs the challenge, and the steps that follow the click on the verify button. The activity has to stay open during those steps, so they run inside the same `use` block.

I considered trying the wrong signature first and the right one afterwards, on the same screen in the same test. That would be shorter, but it relies on the app keeping the challenge valid and the field editable after a refusal, and I have no ground for assuming either. It would also turn a test about refusal into one about retrying. Two separate walks make fewer assumptions about the app.

The username has to become a parameter because the market is started once for the class, in `standIns`. Accounts probably survive from one test to the next, so registering bob twice could fail depending on which test runs first. The refusal test therefore uses carol. With the present lines, a carol account would get stuck at the challenge, because the lookup searches for the text "Account recovery for bob". With the new lines it searches for "Account recovery for carol", while bob's walk still searches for exactly the text it uses today.

Take carol's run as a concrete example. The gpg home first gets a key for mallory, then one for carol, and only carol's public key is saved to the account. The challenge is clear-signed with `mallory@example.invalid` as the local user. The signature is well formed and covers the right text, so the only thing wrong with it is the key. After the click on the verify button, the new password instruction must not appear, and saving carol's key with "old password 123" must still report `success`.

Proving that a screen does not appear is harder than waiting for one. A single look right after the click would pass even if the server accepted the signature, because the answer would not have arrived yet. I repeat the look 100 times, advancing the compose clock by 100 milliseconds and sleeping 100 milliseconds of real time after each one, so the watch lasts at least ten seconds. The sleep gives the network time to answer, and the clock advance lets the screen change. Any appearance during the watch fails the test immediately.

That fixed watch has a cost and a limit. It adds roughly ten seconds to the class, and an acceptance that took longer than that would slip through. Waiting for the app's refusal message would be quicker and firmer, but I do not know which string resource carries it, and guessing a name could break compilation. The market runs locally for the test, so ten seconds is probably ample. The comment beside the loop says that the wording of the refusal is not checked.

The last check in carol's test is not decoration. A refused recovery should leave the account exactly as usable as before, and a request with the old password shows that directly. It also shows that the market was still answering at the end of the watch, so a server that had gone down cannot pass for a refusal.

Key generation and key saving move into small functions, since both tests need the former and the latter is now called at several points. The explanation of the empty passphrase moves along with the generation call. `saveKey` exports by the address that belongs to the username, so mallory's key can never be saved to carol's account by accident. It returns the server's whole reply, which the assertions on `success` still print when they fail.

Nothing that is checked today goes away: the French confirmation, the login and the PIN invitation remain in bob's test, in the same order. Several comments speak of bob as the only owner of the home or the key, and those become wrong once carol exists, so I reword them. The header also has to describe both outcomes. The only new import is `assertFalse`, because `onAllNodes` and `fetchSemanticsNodes` are members of types the compose rule already provides.

@@ -1,8 +1,10 @@
 /*
  * Runs the PGP password recovery from the login screen against the market that StandIns starts
- * once for the class, with a gpg process acting for bob in a temporary home. The test registers
- * bob, makes a signing key, saves its armored public key to his account, then walks the recovery
- * screens: username, challenge, clear-signed reply, new password, and a login with that password.
+ * once for the class, with a gpg process acting for the key owners in a temporary home. Each test
+ * registers its own account, makes a signing key, saves its armored public key to the account, then
+ * walks the recovery screens: username, challenge and clear-signed reply. The account's key leads on
+ * to a new password, a login with it and the end of the old one; another key leads no further and
+ * leaves the old password working.
  * After each test Tor stops, gpg's processes for the home are killed and the home is deleted.
  */
 package com.m404.app
@@ -25,6 +27,7 @@
 import java.nio.file.Path
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -36,7 +39,7 @@
 class PgpRecoveryTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
-    // Bob's own gpg home, kept short for the agent's socket path.
+    // The test's own gpg home, kept short for the agent's socket path.
     private val home: File = Files.createTempDirectory(Path.of("/tmp"), "gpg").toFile()
 
     companion object {
@@ -54,7 +57,7 @@
         home.deleteRecursively()
     }
 
-    /** Runs Debian's gpg in Bob's home, as he would in a terminal; returns what it prints. */
+    /** Runs the system's gpg in the test's home, as a user would in a terminal; returns what it prints. */
     private fun gpg(vararg args: String, input: String = ""): String {
         // --batch keeps gpg from prompting; its errors go to the test's own output and only
         // standard output is returned.
@@ -80,38 +83,60 @@
         compose.mainClock.advanceTimeBy(1_000)
     }
 
-    @Test
-    fun `a forgotten password is reset by signing the server's challenge with the account's PGP key`() {
+    private fun makeKey(owner: String) {
+        // The empty passphrase leaves the key unprotected, so later batch signing needs no
+        // prompt; the key is ed25519, for signing only, and never expires.
+        gpg("--passphrase", "", "--quick-gen-key", "$owner <$owner@example.invalid>", "ed25519", "sign", "never")
+    }
+
+    /** Clear-signs [text] with the key of [signer], whichever other keys the home holds. */
+    private fun clearsign(signer: String, text: String): String =
+        gpg("--local-user", "$signer@example.invalid", "--clearsign", input = text)
+
+    /** Saves the public key of [username] to the account, logging in with [password]; returns the reply. */
+    private fun saveKey(username: String, password: String): JSONObject {
+        val key = gpg("--armor", "--export", "$username@example.invalid")
+        return ServerSession(username, password).call("PUT", "/api/v1/settings/pgp", JSONObject().put("pgp_public_key", key))
+    }
+
+    /**
+     * Registers [username] with a key, walks the recovery up to the challenge, submits what [sign]
+     * makes of it and runs [afterVerify] while the activity is still open.
+     */
+    private fun recover(username: String, sign: (String) -> String, afterVerify: () -> Unit) {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
             compose.waitForText(app.getString(R.string.onboarding_skip))
             compose.onNodeWithText(app.getString(R.string.onboarding_skip)).performClick()
             compose.waitForText(app.getString(R.string.login_forgot_password))
-            Accounts.register("bob", "old password 123")
-            // The empty passphrase leaves the key unprotected, so later batch signing needs no
-            // prompt; the key is ed25519, for signing only, and never expires.
-            gpg("--passphrase", "", "--quick-gen-key", "bob <bob@example.invalid>", "ed25519", "sign", "never")
-            val key = gpg("--armor", "--export", "bob@example.invalid")
-            // The key is saved with bob's old password; if success is not true, the assertion
+            Accounts.register(username, "old password 123")
+            makeKey(username)
+            // The key is saved with the old password; if success is not true, the assertion
             // message shows the server's whole reply.
-            val saved = ServerSession("bob", "old password 123").call("PUT", "/api/v1/settings/pgp", JSONObject().put("pgp_public_key", key))
+            val saved = saveKey(username, "old password 123")
             assertTrue(saved.toString(), saved.optBoolean("success"))
 
             compose.onNodeWithText(app.getString(R.string.login_forgot_password)).performClick()
             waitForScreen(R.string.pgp_recovery_username_instruction)
-            field(R.string.pgp_recovery_username_label).performTextInput("bob")
+            field(R.string.pgp_recovery_username_label).performTextInput(username)
             button(R.string.pgp_recovery_continue).performClick()
             compose.waitForText(app.getString(R.string.pgp_recovery_challenge_to_sign))
             // The challenge node is found by the start of its text, and its Text entries are
             // joined into one string so the whole challenge is signed as shown.
-            val challenge = compose.onNode(hasText("Account recovery for bob", substring = true)).fetchSemanticsNode()
+            val challenge = compose.onNode(hasText("Account recovery for $username", substring = true)).fetchSemanticsNode()
                 .config[SemanticsProperties.Text].joinToString("") { it.text }
 
-            // --clearsign returns the challenge and its signature in one armored block, which goes
-            // into the signature field as typed text.
-            field(R.string.pgp_recovery_signature_label).performTextInput(gpg("--clearsign", input = challenge))
+            // The signed reply goes into the signature field as typed text.
+            field(R.string.pgp_recovery_signature_label).performTextInput(sign(challenge))
             button(R.string.pgp_recovery_verify).performClick()
+            afterVerify()
+        }
+    }
+
+    @Test
+    fun `a forgotten password is reset by signing the server's challenge with the account's PGP key`() {
+        recover("bob", sign = { clearsign("bob", it) }) {
             compose.waitForText(app.getString(R.string.pgp_recovery_new_password_instruction))
             field(R.string.pgp_recovery_new_password_label).performTextInput("new password 456")
             field(R.string.pgp_recovery_confirm_password_label).performTextInput("new password 456")
@@ -128,6 +153,32 @@
             // The PIN invitation shows only after a login, so reaching it proves the new password
             // was accepted.
             compose.waitForText(app.getString(R.string.pin_invitation_title))
+
+            // A refused login may come as an exception or as a reply without success. The same
+            // request must then pass with the new password, so the refusal is due to the old one.
+            val old = runCatching { saveKey("bob", "old password 123").optBoolean("success") }
+            assertFalse("the old password still works", old.getOrDefault(false))
+            val saved = saveKey("bob", "new password 456")
+            assertTrue(saved.toString(), saved.optBoolean("success"))
+        }
+    }
+
+    @Test
+    fun `a challenge signed with a key other than the account's does not open the reset`() {
+        makeKey("mallory")
+        recover("carol", sign = { clearsign("mallory", it) }) {
+            // The new password screen must stay away for a watch of at least ten seconds, which
+            // leaves the server time to answer; the wording of the refusal is not checked.
+            val instruction = hasText(app.getString(R.string.pgp_recovery_new_password_instruction))
+            repeat(100) {
+                val shown = compose.onAllNodes(instruction).fetchSemanticsNodes()
+                assertTrue("the new password screen opened", shown.isEmpty())
+                compose.mainClock.advanceTimeBy(100)
+                Thread.sleep(100)
+            }
+            // The refused recovery leaves the account as it was.
+            val saved = saveKey("carol", "old password 123")
+            assertTrue(saved.toString(), saved.optBoolean("success"))
         }
     }
 }
